While a page is being dragged, the tab row gives no sign of it. The blue underline stays under the old title and then jumps to the new one the moment the pager reports a selection, so the row feels detached from the finger.

The underline should travel with the page: part of the way across during a drag, back again if the swipe is abandoned, and smoothly along after a tap. Title text should still change colour on selection, a resting row should look as it does today, rows with hidden underlines should stay that way, and outside page listeners should keep receiving every event.

The pager already tells this view everything it needs. onPageScrolled receives a position and a positionOffset for each step of a drag or a settling animation, but all it does with them is pass them to the outside listener. The only pager callback that changes the row's look is onPageSelected, which calls setCurrentItem. So the highlight has two states, before and after, and nothing between them.

The deeper cause is how the underline is made. Each title layout owns a textViewLine, and the blue underline is simply that view's background set to newui_blue while the others are set to white. A background belongs to one title, so it cannot sit halfway between two. Whatever I do in onPageScrolled, an underline built from per-title backgrounds can only switch.

One option that stays within the present scheme is to blend the two backgrounds, fading blue out under one title and in under the next. That gives some feedback, but it shows two half-coloured bars instead of one moving bar, and the request is for movement. Another is to add a separate underline view and shift it with a translation. That needs a place in the row's layout resource and a second copy of the underline's height and position, which would have to be kept in step with textViewLine.

I prefer to let the row draw the blue bar itself, over its children, and to take the geometry from the textViewLine views that already exist. They stay white and act as the track. At rest the bar covers exactly the bounds of the selected title's textViewLine, which is the area the blue background fills today, so a still row looks the same and no layout resource has to change.

The state is small: linePosition and lineOffset, stored by moveLine, which asks for a redraw only if one of them really changes. The drawing happens in dispatchDraw after the super call, for two reasons. A LinearLayout without a background may skip onDraw, while dispatchDraw still runs, and painting after the children puts the bar above the white tracks and above the thin dividers it crosses.

Here is an example with two titles whose underline views span 0 to 200 and 201 to 401 in the row's coordinates. A drag reports position 0 with offset 0.25. Today the blue stays at 0 to 200, because onPageScrolled touches nothing in the row. With the new drawing, each edge moves by 201 times 0.25, which is 50.25 and rounds to 50, so the bar is painted from 50 to 250. At offset 0.75 the shift is 150.75, rounded to 151, and the bar covers 151 to 351. If the finger lets go and the page slides back, the offsets fall towards 0 and the bar returns with them, without any selection being needed.

At offset 0 the second title is never consulted. That matters on the last page, where linePosition plus one has no title. findLineBounds also answers false for any position outside the list, so a row that has not been built yet, whose list is empty, draws no bar at all. I interpolate top and bottom along with left and right, since a title that wraps onto a second line could probably put its underline at a different height from its neighbour's.

Not every page change comes with scroll callbacks. A pager told to change page before its first layout reports only a selection, and a jump without animation may do the same in some versions of the support library. So onPageSelected also has to place the bar, but not always: after a tap, the selection arrives while the pager is still settling, and snapping then would throw the bar to its destination before the animation pulls it back. Remembering the last value given to onPageScrollStateChanged separates the two cases. When the state is SCROLL_STATE_IDLE, a selection of page 2 puts the bar at position 2 with offset 0; in any other state the scroll callbacks carry it.

Building the titles needs the same care. initIndictor colours the title of whichever page the pager is on, and the bar has to start there too, so it calls moveLine with pager.getCurrentItem() and offset 0. At that moment the new titles have no bounds yet. That is harmless, because the bounds are read at drawing time and not stored.

Reading them late does raise a redraw question. If the titles shift inside the row while the row itself keeps its size, a hardware-accelerated window may reuse the row's recorded drawing and leave the bar in a stale place. Overriding onLayout to invalidate after the super call covers that, including the layout pass that follows an underline view becoming GONE.

Hidden underlines deserve attention, since at least one screen passes false to setLineShow. I could test isLineShow in the drawing code, but then changing the flag on a built row would act at whatever moment the next redraw happened, and passing true would bring back a bar over tracks that are still hidden. Testing the visibility of textViewLine instead ties the bar to its track: both vanish when a build or a selection hides them, and neither comes back by itself. The timing of setLineShow therefore stays what it is.

With the blue drawn separately, setCurrentItem only has to hide the underlines when isLineShow is false and choose text colours, newui_blue for the selected title and black for the rest. The white background is set once when a title is built. I leave the text switching on selection and do not fade it, because selection fires while the page is still settling and a fade would have to argue with it. The outside listener is called with the same arguments as before, and the titles are still recoloured before it hears of a selection. Several screens attach such a listener, so that order is worth keeping.

A test should build a row of three titles, lay it out, and draw it into a bitmap. It should pin the blue span at rest against the bounds of the first textViewLine, then call onPageScrolled with position 0 and offset 0.5 and expect the span midway between the first two. It should also cover a selection while idle, which moves the bar at once, and a selection while settling, which leaves it alone until the next scroll callback.

Two more cases close it off: offset 0 on the last title must draw without reaching for a title beyond it, and a row built after setLineShow(false) must show no blue bar at any offset. The cost during a drag is one redraw of a short row per callback, with two reused Rect objects and no allocation in dispatchDraw.

@@ -2,6 +2,8 @@
  * Builds a row of tab titles bound to a ViewPager. setPager registers this view as the pager's
  * page listener and creates one title layout per adapter page, with thin dividers between them.
  * Tapping a title moves the pager, and page selection recolors the titles through setCurrentItem.
+ * The blue underline is not part of any title: this view draws it over the titles' white lines and
+ * moves it along with the page while the pager scrolls.
  * Pager events are passed on to an optional listener given to setOnPageChangeListener, because
  * this view occupies the pager's listener slot. setLineShow must be called before setPager to hide
  * underlines when the titles are built.
@@ -9,6 +11,9 @@
 package com.sytevio.wq.component.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +45,23 @@
 	 * 创建时是否显示切换条
 	 */
 	private boolean isLineShow = true;
+	/**
+	 * Where the blue underline is: lineOffset is the fraction of the way from the title at
+	 * linePosition to the title after it.
+	 */
+	private int linePosition;
+	private float lineOffset;
+	/**
+	 * Last state reported by the pager; tells a selection that is still being animated from one
+	 * that is not.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private Paint linePaint;
+	/**
+	 * Reused by dispatchDraw so that drawing during a scroll allocates nothing.
+	 */
+	private final Rect lineRect = new Rect();
+	private final Rect nextLineRect = new Rect();
 
 	public TabViewIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +70,8 @@
 	}
 
 	private void init() {
+		linePaint = new Paint();
+		linePaint.setColor(getResources().getColor(R.color.newui_blue));
 		LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (mInflater != null) {
 			mInflater.inflate(R.layout.tab_view_indicator, this);
@@ -67,6 +91,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveLine(position, positionOffset);
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -76,6 +101,11 @@
 	public void onPageSelected(int position) {
 		// Titles are recolored before the outside listener hears about the selection.
 		setCurrentItem(position);
+		// During a drag or an animation onPageScrolled carries the underline; a page change
+		// without one has to place it here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveLine(position, 0);
+		}
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageSelected(position);
 		}
@@ -84,6 +114,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -91,8 +122,8 @@
 	}
 
 	/**
-	 * The selected title and its underline take newui_blue; all other titles get black text and a
-	 * white underline.
+	 * The selected title takes newui_blue and all other titles get black text. The blue underline
+	 * is placed by moveLine.
 	 */
 	private void setCurrentItem(int index) {
 		if (pager != null && pager.getAdapter() != null) {
@@ -107,16 +138,66 @@
 					tv_title_line.setVisibility(View.GONE);
 				}
 				if (tx_title != null) {
-					if (i == index) {
-						tx_title.setTextColor(getResources().getColor(R.color.newui_blue));
-						tv_title_line.setBackgroundColor(getResources().getColor(R.color.newui_blue));
-					} else {
-						tx_title.setTextColor(getResources().getColor(R.color.black));
-						tv_title_line.setBackgroundColor(getResources().getColor(R.color.white));
-					}
+					tx_title.setTextColor(getResources().getColor(i == index ? R.color.newui_blue : R.color.black));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the blue underline at the given fraction of the way from the title at position to the
+	 * title after it.
+	 */
+	private void moveLine(int position, float offset) {
+		if (position != linePosition || offset != lineOffset) {
+			linePosition = position;
+			lineOffset = offset;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The underline follows the titles' bounds, which can change while this view keeps its size.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so it covers the white lines and the dividers it crosses.
+		if (!findLineBounds(linePosition, lineRect)) {
+			return;
+		}
+		if (lineOffset > 0 && findLineBounds(linePosition + 1, nextLineRect)) {
+			lineRect.set(slide(lineRect.left, nextLineRect.left),
+					slide(lineRect.top, nextLineRect.top),
+					slide(lineRect.right, nextLineRect.right),
+					slide(lineRect.bottom, nextLineRect.bottom));
+		}
+		canvas.drawRect(lineRect, linePaint);
+	}
+
+	private int slide(int from, int to) {
+		return from + Math.round((to - from) * lineOffset);
+	}
+
+	/**
+	 * Writes the bounds of a title's line, in this view's coordinates, into bounds. Returns false
+	 * if there is no such title or its line is hidden.
+	 */
+	private boolean findLineBounds(int position, Rect bounds) {
+		if (position < 0 || position >= linearLayoutList.size()) {
+			return false;
+		}
+		View line = linearLayoutList.get(position).findViewById(R.id.textViewLine);
+		if (line.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		line.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(line, bounds);
+		return true;
 	}
 
 	public void initIndictor(String[] title) {
@@ -127,6 +208,8 @@
 			// Empties the list so that layouts from an earlier build are dropped and index i again
 			// matches page i.
 			linearLayoutList.removeAll(linearLayoutList);
+			// The underline starts at the page the pager is showing, like the title highlight.
+			moveLine(pager.getCurrentItem(), 0);
 			LayoutInflater inflater = LayoutInflater.from(ctx);
 			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 				final LinearLayout layout1 = (LinearLayout) inflater.inflate(R.layout.view_reused_bottom_line, null);
@@ -150,14 +233,9 @@
 				if (textView != null) {
 					// The initial highlight follows whatever page the pager is showing at build
 					// time.
-					if (i == pager.getCurrentItem()) {
-						textView.setTextColor(getResources().getColor(R.color.newui_blue));
-						tv_title_line.setBackgroundColor(getResources().getColor(R.color.newui_blue));
-					} else {
-						textView.setTextColor(getResources().getColor(R.color.black));
-						tv_title_line.setBackgroundColor(getResources().getColor(R.color.white));
-
-					}
+					textView.setTextColor(getResources().getColor(i == pager.getCurrentItem() ? R.color.newui_blue : R.color.black));
+					// Every line stays white; the blue underline is drawn over it.
+					tv_title_line.setBackgroundColor(getResources().getColor(R.color.white));
 				}
 
 				linearLayoutList.add(layout1);
